On the invitation screen, nothing stops the same decision from being sent twice. If a user taps accept or reject again before the first answer comes back, or taps accept and then reject, a second request goes to the server for the same invitation. The screen then gets two success callbacks, or two conflicting decisions race. Ordering a ride from an invitation has the same problem. A second tap should be ignored while the first request for that invitation (or subscription) is still running. Once the first request succeeds or fails, the action should work again.

Right now `rejectInvite`, `acceptInvite` and `createTravelRouteWithSubscribe` each fire a fresh request every time they are called. Each builds a new `BaseSubscriber` and keeps no record of what is still running. On the calling side, `InviteMessageActivity` calls these straight from list item handlers with `travelList.get(position).inviteDTO.id` or `.subscribeId`, so a quick double tap reaches the presenter twice. The presenter is the one place that sees every such call, so it is the natural place to refuse a duplicate.

Take invite id 42 at position 3. If `acceptInvite(3, 42)` is called twice before the server answers, two accept requests go out today and `acceptInviteSuccess(3)` probably fires twice. Worse, `acceptInvite(3, 42)` followed by `rejectInvite(42)` sends both decisions for one invitation, and the final state depends on which reaches the server last.

With the gate, the first call records 42 as pending and sends the request. The second call, whether accept or reject, finds 42 already pending and returns without doing anything. When the answer arrives, the id is released. After that, a reject for 42 would go through, and a retry after a failure works.

I keep two sets of pending ids. Accept and reject share one set keyed by invite id, because they are two decisions about the same object and must not overlap. Route creation gets its own set keyed by `subscribeId`, which is what identifies the order request; `shareId` is nullable and the activity passes null for it. I considered keying the gate by list position instead. I rejected that because positions shift when the list reloads through `myInvitationList`, while ids do not. A single boolean that locks all actions would also work, but it would block accepting invitation B while invitation A is still pending, which is more than the problem calls for.

The check uses the return value of `Set.add`, so one call both tests and records the id. The release happens in both `onNext` and `onError`. In each callback I release before calling the base handling and the view, so the gate opens again even if a later step throws. Both the request methods and these callbacks run on the main thread: the activity calls the presenter from UI handlers, and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there. So a plain `HashSet` needs no synchronisation. The captured `inviteId` and `subscribeId` are effectively final parameters, captured the same way `position` already is.

There is one edge case. An id stays pending if a request ends without `onNext` or `onError`. The presenter never keeps or cancels its subscriptions, since `detachView` is empty, so unsubscription does not end these requests. These endpoints probably always emit a response item or an error, so completion without an item should not happen. I release in the two callbacks the subscriber already overrides rather than also overriding `onCompleted`, because I cannot rely on how `BaseSubscriber` handles completion. The sets belong to the presenter instance, which is probably created per injected activity, so pending state does not carry across screens.

The comment in reject's `onError` says only the base handling runs. That becomes false once the id is released there, so I reword it. The field comments explain the gate and the threading assumption. The class header stays true: reject, accept and route creation still report only success to the view. Callers keep the same signatures and the same callbacks for non-duplicate calls. The one difference they notice is that a repeated call for a pending id is silently dropped.

A test with a fake `ApiWrapper` observable that never emits should pin this down. Two `acceptInvite(0, 42)` calls should produce one request. `rejectInvite(42)` after a pending accept should produce none. `acceptInvite(0, 43)` while 42 is pending should still go out. After the pending request emits an item or an error, a new call for 42 should send a request again. The same checks apply to `createTravelRouteWithSubscribe` keyed by `subscribeId`.

@@ -17,6 +17,9 @@
 import com.dalmeren.qutaxi.views.IView;
 import com.dalmeren.qutaxi.views.message.IInviteMessageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +35,18 @@
      * detachView does not clear it.
      */
     private IInviteMessageView iInviteMessageView;
+
+    /**
+     * Ids of invitations with an accept or reject request still in flight. Another accept or
+     * reject for the same id is ignored until the first one answers, so a repeated tap cannot send
+     * the same decision twice or both decisions at once. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingInviteIds = new HashSet<>();
+
+    /**
+     * Subscribe ids with a route creation request still in flight; same rule as pendingInviteIds.
+     */
+    private final Set<Integer> pendingRouteSubscribeIds = new HashSet<>();
 
     @Inject
     public InviteMessagePresenter() {
@@ -110,16 +125,23 @@
 
     @Override
     public void rejectInvite(int inviteId) {
+        if (!pendingInviteIds.add(inviteId)) {
+            // An accept or reject for this invitation is still waiting for its answer.
+            return;
+        }
         ApiWrapper.getInstance().rejectInvite(inviteId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Object>(iInviteMessageView) {
             @Override
             public void onNext(Object response) {
+                pendingInviteIds.remove(inviteId);
                 super.onNext(response);
                 iInviteMessageView.rejectInviteSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the base handling runs; the view gets no reject-specific failure callback.
+                // The invitation is released for another try; apart from that only the base
+                // handling runs and the view gets no reject-specific failure callback.
+                pendingInviteIds.remove(inviteId);
                 super.onError(e);
             }
         });
@@ -127,17 +149,22 @@
 
     @Override
     public void acceptInvite(int position, int inviteId) {
+        if (!pendingInviteIds.add(inviteId)) {
+            return;
+        }
         // position is not sent to the server; the callback captures it and passes it back to
         // acceptInviteSuccess unchanged.
         ApiWrapper.getInstance().acceptInvite(inviteId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Object>(iInviteMessageView) {
             @Override
             public void onNext(Object response) {
+                pendingInviteIds.remove(inviteId);
                 super.onNext(response);
                 iInviteMessageView.acceptInviteSuccess(position);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingInviteIds.remove(inviteId);
                 super.onError(e);
             }
         });
@@ -145,9 +172,14 @@
 
     @Override
     public void createTravelRouteWithSubscribe(int subscribeId, Integer shareId, int position) {
+        if (!pendingRouteSubscribeIds.add(subscribeId)) {
+            // A route for this subscription is already being created.
+            return;
+        }
         ApiWrapper.getInstance().createTravelRouteWithSubscribe(subscribeId, shareId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Object>(iInviteMessageView) {
             @Override
             public void onNext(Object response) {
+                pendingRouteSubscribeIds.remove(subscribeId);
                 super.onNext(response);
                 // As in acceptInvite, position only travels back to the view; subscribeId and
                 // shareId go to the request.
@@ -156,6 +188,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRouteSubscribeIds.remove(subscribeId);
                 super.onError(e);
             }
         });
